Queries that pack several fields into one name or value, such as a storage asset ID with its version or a profile element with its attribute name, must be assembled and taken apart by hand around the invisible field separator. Callers each concatenate or split on their own, so the contract is easy to get subtly wrong. The query API should offer a shared way to join two fields and split them back out.

The interface defines QUERY_FIELD_SEPERATOR as the character 0x7 and documents two uses for it. One is a storage query whose value is an asset ID and a version. The other is a profile query whose name is an element name plus an attribute name or QUERY_NAME_ATTRIBUTE_TEXT_NODE. The interface only describes the format in prose. The search engine builds the storage string itself by concatenating getAssetId(), the separator and getAssetVersion(). The UI's document writer calls String.split on the query name. So the same small format is encoded and decoded ad hoc in several places, and nothing in the API owns it.

I want the interface to carry a tiny helper that owns the format. Adding abstract methods to IRASRepositoryQuery is not an option, because RASRepositoryQueryImpl and any other implementor would stop compiling. A constant cannot express join or split. A static nested final class inside the interface is legal and leaves every implementor untouched. Its private constructor keeps it from being instantiated. It sits right next to the constant it depends on, and it can refer to QUERY_FIELD_SEPERATOR without qualification. I also add an @see on the separator's javadoc so readers of the constant find the helper.

Join is plain concatenation with the separator between the two fields. That gives exactly what the engine produces today, so existing stored or compared strings do not change. For split I avoid String.split deliberately, for two reasons. It treats its argument as a regex, and it silently drops trailing empty strings. A profile name like "Note" followed by the separator and nothing else would come back as a single field, which hides the fact that the attribute part is empty. Instead I count the separators, size the array as that count plus one, and cut with indexOf. A string without a separator yields one field, and empty fields keep their position. A null input yields an empty array rather than an exception. Join with a null field behaves like the existing concatenation and produces "null" in that slot. I leave that as is so the output stays identical to current callers.

Here are some examples. "1021854958" joined with "2.0" gives "1021854958", then char 7, then "2.0", the same string the engine assembles now. Splitting it gives {"1021854958", "2.0"}. The name "IO" joined with "xsi:type" splits back to {"IO", "xsi:type"}. For "IO" followed by the separator alone, String.split returns {"IO"}, while the new split returns {"IO", ""}. A plain "logicalPath" value returns {"logicalPath"}.

No caller has to change. The engine can move to the helper later without any difference in output, while the document writer would start keeping trailing empty fields. A test should pin down four things. Join followed by split round-trips two fields. A string with no separator gives a one-element array. Leading, trailing and adjacent separators produce empty fields in the right positions. Null gives a zero-length array.

@@ -57,6 +57,7 @@
 	/**
 	 * A separator character used to separate multiple fields that appear in the same query name or 
 	 * query value string
+	 * @see IRASRepositoryQuery.QueryFields
 	 */
 	public final static char QUERY_FIELD_SEPERATOR = 0x7;
 	
@@ -149,4 +150,55 @@
 	 * @return the clone
 	 */
 	public Object clone();
+
+	/**
+	 * Helper for composing and decomposing query names or values made of several fields
+	 * separated by IRASRepositoryQuery.QUERY_FIELD_SEPERATOR
+	 */
+	public static final class QueryFields {
+
+		private QueryFields() {
+			// static helper, not to be instantiated
+		}
+
+		/**
+		 * Join two fields into a single query name or value string
+		 * 
+		 * @param first the first field, for example an asset ID or an element name
+		 * @param second the second field, for example an asset version or an attribute name
+		 * @return first + QUERY_FIELD_SEPERATOR + second
+		 */
+		public static String join(String first, String second) {
+			return first + QUERY_FIELD_SEPERATOR + second;
+		}
+
+		/**
+		 * Split a query name or value string into its fields, in order.
+		 * Empty fields are kept, a string without separator gives a single field,
+		 * and null gives an empty array.
+		 * 
+		 * @param fields the query name or value string
+		 * @return the fields
+		 */
+		public static String[] split(String fields) {
+			if (fields == null) {
+				return new String[0];
+			}
+			int theCount = 1;
+			for (int i = 0; i < fields.length(); i++) {
+				if (fields.charAt(i) == QUERY_FIELD_SEPERATOR) {
+					theCount++;
+				}
+			}
+			String[] theResult = new String[theCount];
+			int theStart = 0;
+			for (int i = 0; i < theCount - 1; i++) {
+				int theEnd = fields.indexOf(QUERY_FIELD_SEPERATOR, theStart);
+				theResult[i] = fields.substring(theStart, theEnd);
+				theStart = theEnd + 1;
+			}
+			theResult[theCount - 1] = fields.substring(theStart);
+			return theResult;
+		}
+	}
 }
